When a Java heap lookup fails with an UpgradePackageException, the lookup by slot and the lookup by repertoires wrap it in another UpgradePackageException, burying the real message under a repeated class name. Callers should get the original exception, with the failure still traced, so upgrade faults are easier to diagnose.

Both lookups sort failures into two groups. A handler exception, MO_HandlerException in one and JvmMO_HandlerException in the other, becomes a new UpgradePackageException built from e.toString() and is not traced. Every other Throwable falls to the last branch, which traces it and, as the comment in the slot lookup says, wraps it the same way. Nothing there separates out an UpgradePackageException, which is already the type callers expect. The work inside the try probably throws exactly that type when a single slot cannot be resolved, so an exception that is ready to leave the method gets converted once more.

Take an UpgradePackageException with the message "no allocation". Today the caller receives a different UpgradePackageException whose message is the first one's toString text, normally the qualified class name, a colon and then "no allocation". The inner stack trace is no longer attached to what the caller holds. With a branch of its own, the same object comes out and getMessage() gives "no allocation". A MO_HandlerException with the text "slot missing" still goes through its own branch and is wrapped from toString as before.

I keep the error trace in the new branch rather than rethrowing silently. It records the arguments of this particular call, the candidate PiuType and slot or the repertoires proxy, and a failure of this type is already traced here today, so dropping that would lose diagnostics. I put the branch after the handler one, so handler failures are matched first just as they are now, and before Throwable, where it has to stand to be reached at all. Testing the type inside the Throwable branch would also work, but separate catch clauses are how these methods already tell failures apart.

The signatures stay as they are, and callers such as RebootNodeUpgradeOp and OpGroupCreatorSAXdh need no change; what they can notice is the shorter message and the original exception instance. The comments on the handler branches need adjusting, since not every other Throwable is wrapped any more. A test should make a collaborator throw an UpgradePackageException and assert that each lookup throws that same instance, then throw a RuntimeException and assert that it still arrives wrapped.

@@ -210,8 +210,19 @@
         }
         catch (MO_HandlerException e) {
         	// Handler failures are wrapped with their toString text and are not traced. Any other
-        	// Throwable is traced below and then wrapped the same way.
+        	// Throwable is traced below and, unless it already is an UpgradePackageException, then
+        	// wrapped the same way.
         	throw new UpgradePackageException(e.toString());
+        }
+        catch (UpgradePackageException e) {
+            // Traced with the arguments of this call, but rethrown unchanged so that the original
+            // message is not wrapped a second time.
+            Trace.error(this.getClass(),
+                        "selectJavaHeap(PiuTypeMoSU_Access aPiuTypeMo, SlotMoSU_Access aSlotMo)",
+                        "aPiuTypeMo: " +
+                        aPiuTypeMo + "\n\taSlotMo: " + aSlotMo, e);
+
+            throw e;
         }
         catch (Throwable e) {
             Trace.error(this.getClass(),
@@ -352,8 +363,17 @@
         }
         catch (JvmMO_HandlerException e) {
             // JVM handler failures are wrapped without an error trace; other Throwables are traced
-            // first.
+            // first, and wrapped unless they already are an UpgradePackageException.
             throw new UpgradePackageException(e.toString());
+        }
+        catch (UpgradePackageException e) {
+            // Rethrown unchanged so that the original message is not wrapped a second time.
+            Trace.error(this.getClass(),
+                        "selectJavaHeap(RepertoiresProxyInterface aRepertoiresProxyInterface)",
+                        "aRepertoiresProxyInterface: " +
+                        aRepertoiresProxyInterface, e);
+
+            throw e;
         }
         catch (Throwable e) {
             Trace.error(this.getClass(),
